The launch screen always holds the user for the full two seconds before the main screen opens. Back is deliberately blocked, so there is no way through at all. A tap on the screen should skip the rest of the wait and open the main screen straight away, with the same fade.

Today showPic posts an anonymous Runnable on the handler with a 2000 ms delay. That runnable finishes the activity, starts MainActivity and applies the fade. onKeyDown returns true for KEYCODE_BACK, so the wait cannot be cut short. Nothing reacts to touch, so a user who taps at 0.5 s still sees nothing until 2 s. A child tapping at the picture gets no response at all.

The switch to the main screen needs to be reachable from two places: the delayed post and a tap. So I turn the anonymous runnable into a final field, openMain, and have showPic post that same instance. A tap can then cancel exactly that callback with handler.removeCallbacks(openMain) and run it at once. Duplicating the body of the runnable in a touch handler would risk the two paths drifting apart. Reusing it also keeps the finish-then-start order and the fade identical. Overriding onTouchEvent on the activity is enough here. It needs no view id, which would depend on the layout.

Edge cases. I react only to ACTION_UP, so one tap fires once rather than on both down and up. I also skip when isFinishing() is true. That covers the first-launch path, which already called finish() in onCreate and never posted anything. It also covers taps arriving after openMain has run, because openMain calls finish() first. Without that guard, a second tap would start MainActivity twice. Back still returns true from onKeyDown, so the existing check that back is consumed keeps passing. onDestroy still clears the handler, and that still covers the posted openMain. The class comment says the screen simply waits two seconds, so I correct it to mention the tap. MotionEvent needs an import.

Examples. A tap at 0.5 s today does nothing, and MainActivity starts at 2 s. With the change, the tap cancels the pending post, and MainActivity starts at the tap with the activity finishing. With no tap, the post fires at 2 s exactly as now. A Robolectric test should dispatch an ACTION_UP MotionEvent after setup. It should then check that the next started activity is MainActivity, that the activity is finishing, and that advancing the main looper past 2 s starts no second activity.

@@ -1,8 +1,8 @@
 /*
  * Acts as a launch screen. On the first launch, as recorded by SessionManager, it clears the flag
- * and goes straight to the guide screen. Otherwise it waits two seconds, then closes itself and
- * opens the main screen with a fade. The back key is swallowed, so the wait cannot be cut short
- * that way.
+ * and goes straight to the guide screen. Otherwise it waits two seconds, or until the screen is
+ * tapped, then closes itself and opens the main screen with a fade. The back key is swallowed, so
+ * the wait cannot be cut short that way.
  */
 package com.calmeren.childfun.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import butterknife.ButterKnife;
 
@@ -22,18 +23,30 @@
     DisplayImageOptions options;
     private Handler handler = new Handler();
 
+    // Finishes this screen before starting the main one, and the fade applies to that start.
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            ShowPictureActivity.this.finish();
+            Intent intent = new Intent(ShowPictureActivity.this, MainActivity.class);
+            ShowPictureActivity.this.startActivity(intent);
+            ShowPictureActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
+        }
+    };
+
     private void showPic() {
-        // The runnable finishes this screen before starting the main one, and the fade applies to
-        // that start.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ShowPictureActivity.this.finish();
-                Intent intent = new Intent(ShowPictureActivity.this, MainActivity.class);
-                ShowPictureActivity.this.startActivity(intent);
-                ShowPictureActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
-            }
-        }, 2000);
+        handler.postDelayed(openMain, 2000);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait; once this screen is finishing, further taps do nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            handler.removeCallbacks(openMain);
+            openMain.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
